When a page shares an image, it can send the picture as a full data URI like "data:image/png;base64,...." instead of bare Base64 text. This bean hands that text out unchanged through getImageBase64, so the share thumbnail code gets the "data:...;base64," header along with the payload, and probably fails to decode it. The image getter should return only the Base64 payload for such input. Plain Base64, null and anything that is not a Base64 data URI should come back exactly as today. The stored value and its serialized form should not change.

The bean keeps imageBase64 as a plain String, and getImageBase64 returns the field exactly as it was stored. The field comment says it holds Base64 image content, and the share dialog relies on that. It checks the getter with TextUtils.isEmpty and then passes the result to Base64Util.base64ToBitmap to build the thumbnail. The data reaches this class through JsBridge, which turns a JSON message from the page into a JsDataInfo with JsonUtil.fromJson and a TypeToken. That deserializer probably writes the fields directly, so setters never run for bridge data.

That gives the cause. Browser code that produces an image, canvas.toDataURL for example, returns a full data URI and not bare Base64. When the page forwards that string, the field holds "data:image/png;base64,iVBORw0KGgo=". The decoder probably rejects the colon, semicolon and comma in the header, or yields garbage, and either way the thumbnail is lost. Nothing in the class deals with this, even though the class exists to carry the page's share payload.

The fix has to live in the getter, not the setter. Normalising in setImageBase64 would miss every instance the bridge builds, because those fields are filled without calling it. It would also change what gets stored. Stripping at read time leaves the field, its serialized form and serialVersionUID as they are, and every caller of getImageBase64 gets the usable payload. The setter's doc promise that arguments are stored as given also stays true. I also don't want the share dialog to strip the header itself, because the bean's field is documented as holding Base64 and its getter should keep that promise for every reader.

For parsing I look for the first comma. The Base64 alphabet has no comma, so the first comma must be the end of the header. I only strip when the text starts with "data:", compared without case. The seven characters just before the comma must also read ";base64", again without case. In data URI syntax that marker always sits right before the comma, even when there are extra parameters such as a charset. Matching without case means I don't need to lower-case the string, so no Locale import is needed. I put the scheme and marker in two private constants and the logic in a private static helper. These are private, so nothing outside the class changes shape.

Edge cases: null returns null, so the isEmpty check in the dialog behaves as before. Plain Base64 such as "iVBORw0KGgo=" does not start with "data:" and comes back unchanged. A data URI without the base64 marker, such as "data:image/svg+xml,<svg/>", also comes back unchanged, because its payload is not Base64 and nothing here can make it so. A header with an empty payload, "data:image/png;base64,", now gives "". The dialog's isEmpty check then skips the thumbnail instead of sending the header to the decoder. For "data:;base64,AAAA" the marker begins right after the scheme, and the bound check allows that, so the result is "AAAA".

Worked example: with the field set to "data:image/png;base64,iVBORw0KGgo=", the getter today returns that whole string. The new getter finds the comma at index 21, sees ";base64" at 14 to 20, and returns "iVBORw0KGgo=". With the field set to "iVBORw0KGgo=", both the old and new getter return "iVBORw0KGgo=".

Besides the getter and helper, the field comment and the class header need updating. They describe the value as plain Base64 text, so they should say the stored text may be a data URI and that the getter returns only the payload. A unit test should set the raw field, both through the setter and through JSON deserialization. It should cover a PNG data URI, an upper-case "DATA:" with ";BASE64," header, a data URI with a charset parameter, a header with nothing after it, a non-Base64 data URI, plain Base64 and null. It should also check that serializing and reading the bean back keeps the original full string in the field.

@@ -3,7 +3,8 @@
  * ids and names, a title, two URLs, an image as Base64 text, teacher fields, a duration, a
  * material flag, and channel, vId and mark strings. Every setter stores its argument as given,
  * with no checks, so null or empty values pass straight through. The isMainPage flag is kept as a
- * String, while withMaterial is a real boolean.
+ * String, while withMaterial is a real boolean. The image text may arrive as a full Base64 data
+ * URI; it is stored as received, and getImageBase64 returns only the Base64 payload.
  */
 package com.edu.quyuansu.beans;
 
@@ -25,8 +26,18 @@
     private String courseURL;
     private String url;
     /**
+     * Scheme that starts a data URI, as produced by browser APIs such as canvas.toDataURL.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    /**
+     * Marker that ends the header of a Base64 data URI, right before the comma.
+     */
+    private static final String BASE64_SUFFIX = ";base64";
+
+    /**
      * Holds image content encoded as Base64 text rather than a path or URL, so it can be much
-     * larger than the other fields.
+     * larger than the other fields. The page may send it as a full data URI; the field keeps the
+     * text as received and getImageBase64 strips the data URI header.
      */
     private String imageBase64;
     /**
@@ -68,7 +79,7 @@
     }
 
     public String getImageBase64() {
-        return imageBase64;
+        return stripDataUriHeader(imageBase64);
     }
 
     public String getIsMainPage() {
@@ -201,4 +212,25 @@
     public void setvId(String vId) {
         this.vId = vId;
     }
+
+    /**
+     * Returns the Base64 payload of a data URI such as data:image/png;base64,AAAA, or the value
+     * unchanged when it is null or not a Base64 data URI.
+     */
+    private static String stripDataUriHeader(String value) {
+        if (value == null
+                || !value.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return value;
+        }
+        int commaIndex = value.indexOf(',');
+        if (commaIndex < 0) {
+            return value;
+        }
+        int markerStart = commaIndex - BASE64_SUFFIX.length();
+        if (markerStart < DATA_URI_SCHEME.length()
+                || !value.regionMatches(true, markerStart, BASE64_SUFFIX, 0, BASE64_SUFFIX.length())) {
+            return value;
+        }
+        return value.substring(commaIndex + 1);
+    }
 }
